When an existing contact is opened for editing, the save button is enabled straight away, even though nothing has been changed. Tapping it stores the contact again and reports an edit, so the details screen redraws for nothing. The button also gives no hint whether the form differs from what was loaded. In edit mode, save should stay disabled until the form holds something different from what the contact already has, and it should turn off again if the user undoes the change. The add screen should keep its current behaviour, including forms filled in from a mail address.

Today checkInput only looks at whether the name and mailbox are empty. In edit mode, initData fills every field from MailUIManager.currentContact and sets name and mailbox directly. So the checkInput call at the end of onCreate enables save as soon as the contact has a name and a mailbox, and that is true of every stored contact. Nothing tracks whether the form has been touched.

The result is an avoidable write. A user opens a contact, looks at it and taps save. The handler validates the mailbox and skips the duplicate check, because the mailbox equals contact.getMailbox(). It then recomputes the spelling fields, calls updateContact and sets RESULT_CODE_EDIT. The details screen treats that code as a reason to redraw, so an unchanged contact costs a store and a refresh. The save button should also be a reliable sign that there is something to save.

My plan is to snapshot the form just after initData runs and, in edit mode, keep save disabled while the form still matches that snapshot. The snapshot has to be taken before the watchers are registered, and in onCreate they are only added after initData. The setText calls inside initData therefore do not fire checkInput, and the baseline is exactly the loaded values.

What I compare matters. The save handler stores name and mailbox as typed but trims company, department, job, phone and extras. If I compared raw text everywhere, a trailing space in the job field would enable save even though the stored contact would come out identical. So the helper that collects the form returns the values the way a save would write them: name and mailbox raw, the other five trimmed. The snapshot and the later comparison both go through that one helper, so they cannot drift apart. A trailing space in the name still counts as a change, which is right, because that space would really be stored.

For the snapshot I read the name and mailbox from the EditTexts rather than from the name and mailbox fields. Before any typing, name holds contact.getName(), which could be null, while the field text would be an empty string. Reading the widgets keeps both sides of the comparison in the same form. The name and mailbox fields still drive the emptiness check, so that part of checkInput stays as it is.

The other gap is that only et_name and et_mailbox have watchers today. Editing just the job or phone would never call checkInput, so save would stay disabled after a real change. I need a watcher on the five remaining fields. They carry no state of their own, since the save handler reads them at click time, so one shared watcher that only calls checkInput is enough. I keep it as a field next to the other state and register it on each of the five EditTexts, after the two existing watchers.

I considered two other ways to track changes. A boolean dirty flag set by any watcher is simpler, but it never resets when the user types a change and then undoes it, so save would stay enabled for a form that matches the stored contact again. Comparing against MailUIManager.currentContact at check time is also wrong, because in edit mode contact is that shared object and it is changed in place on save. Comparing against a list of strings taken once avoids both problems, and List.equals compares element by element, in order. I write the comparison as getFormValues().equals(initialValues), so a missing snapshot would count as changed instead of locking the button. With the current order of calls that should not happen.

Add mode must not gain this rule. A form filled in from a MailAddress should be saveable at once, because saving it creates a contact that does not exist yet. So the new condition applies only when type == TYPE_EDIT. Add mode still goes only through the emptiness check, and an empty add form still starts with save disabled.

Here is one example under the present lines. I open a contact whose job is "Engineer". Save is enabled immediately, and tapping it calls updateContact and returns RESULT_CODE_EDIT. Under the new lines, save starts disabled. Typing a trailing space to make "Engineer " trims back to "Engineer", so the list still equals the snapshot and save stays disabled. Changing the job to "Manager" fires the shared watcher, and the lists now differ, so save is enabled. Changing it back to "Engineer" disables save again.

A second case shows how the checks combine. In edit mode, clearing the mailbox disables save through the emptiness branch, as it does today. Typing a different, valid mailbox enables it through the change branch. The duplicate check in the click handler still runs as before, so a mailbox that belongs to another contact is still rejected with the same toast. None of the behaviour after a click changes. Validation, spelling derivation, storage and the result codes all stay as they are, and callers get the same codes in the same cases. The only difference is that an unchanged edit can no longer produce RESULT_CODE_EDIT.

Some comments become inaccurate and need updating. The class comment says the watchers only feed the emptiness check, and it should mention the edit-mode rule. The javadoc on checkInput says only emptiness is checked. The comment before the final checkInput call explains the initial state only for the add form. I also add short comments on the snapshot and on the shared watcher so the ordering constraint with initData stays clear.

A test should cover these points. An edit form opens with save disabled. Changing any one of the seven fields enables it. Reverting the change disables it again. Whitespace added to a trimmed field leaves it disabled, while whitespace added to the name enables it. An add form prefilled from an address still opens with save enabled, and an empty add form still opens with save disabled.

@@ -2,7 +2,8 @@
  * Adds or edits a contact, depending on the type extra set by the intent builders; without that
  * extra it adds. In add mode the form may be filled in from a MailAddress extra. In edit mode the
  * form loads MailUIManager.currentContact, and a save changes that object in place. Text watchers
- * copy the name and mailbox into fields that checkInput uses to enable saving. A save validates
+ * copy the name and mailbox into fields that checkInput uses to enable saving; in edit mode saving
+ * also stays disabled until the form differs from the values it was loaded with. A save validates
  * the mailbox, rejects a mailbox already used by another contact, derives the spelling fields,
  * stores the contact and returns RESULT_CODE_EDIT. Delete is shown only in edit mode and returns
  * RESULT_CODE_DELETE.
@@ -64,6 +65,31 @@
      * which is changed in place.
      */
     private Contact contact;
+    /**
+     * The form values right after initData, in the order getFormValues returns them. In edit mode
+     * save stays disabled while the form still matches them.
+     */
+    private List<String> initialValues;
+    /**
+     * Watches the fields other than the name and mailbox, which are only read when saving, so that
+     * editing them alone refreshes whether save is enabled.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Opens add mode with the name and mailbox filled in from the given address, which travels in
@@ -165,6 +191,9 @@
         // Runs after every view is found, because it writes into them. Its setText calls happen
         // before the watchers exist, which is why it also sets name and mailbox directly.
         initData();
+        // Taken before any watcher is registered, so the loaded values are the baseline that
+        // checkInput compares against in edit mode.
+        initialValues = getFormValues();
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,8 +252,14 @@
 
             }
         });
+        et_company.addTextChangedListener(changeWatcher);
+        et_department.addTextChangedListener(changeWatcher);
+        et_job.addTextChangedListener(changeWatcher);
+        et_phone.addTextChangedListener(changeWatcher);
+        et_extras.addTextChangedListener(changeWatcher);
         // Sets the first enabled state from any filled-in name and mailbox, so an empty add form
-        // starts with save disabled.
+        // starts with save disabled, and an edit form starts disabled because nothing has changed
+        // yet.
         checkInput();
     }
 
@@ -255,13 +290,39 @@
     }
 
     /**
-     * Only emptiness is checked here; the mailbox format and duplicates are checked when saving.
+     * Checks emptiness, and in edit mode whether anything differs from the loaded values; the
+     * mailbox format and duplicates are checked when saving.
      */
     private void checkInput() {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mailbox)) {
             tv_save.setEnabled(false);
+        } else if (type == TYPE_EDIT && !hasChanges()) {
+            tv_save.setEnabled(false);
         } else {
             tv_save.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the form as a save would store it: the name and mailbox as typed, the other fields
+     * trimmed.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(et_name.getText().toString());
+        values.add(et_mailbox.getText().toString());
+        values.add(et_company.getText().toString().trim());
+        values.add(et_department.getText().toString().trim());
+        values.add(et_job.getText().toString().trim());
+        values.add(et_phone.getText().toString().trim());
+        values.add(et_extras.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * A missing baseline counts as changed, so save is never locked by it.
+     */
+    private boolean hasChanges() {
+        return !getFormValues().equals(initialValues);
+    }
 }
